Each case in a map is registered with an ID, but a caller holding an ID cannot ask which case it selects. For IDs written in hex, even the stored ID table gives no answer when searched with an equal ID. Callers should be able to give an ID type and ID text, as at registration, and get the case name back, or null when no case matches or none exist yet.

Creating a case records its ID in two tables, one from ID to name and one from name to ID. For type C the key is the string itself, while for any other type the key is the byte array that hexStringToByteArray returns. The ID-to-name table looks ready to answer the question, but it only does so for strings. Java arrays inherit identity equals and hashCode, so a Hashtable keyed by byte arrays finds an entry only when it is handed the very array that was stored.

Take a case CASEA registered with type C and ID "A". Searching the table with "A" finds CASEA today. Now take CASEB registered with a non-C type and ID "40c1", stored as the bytes 0x40 and 0xC1. Decoding "40c1" again gives a new array with the same two bytes, and a get with it returns null. With the new lookup, the same type and text give CASEB, and "40C1" does too because the decoded bytes are equal. An ID that was never registered, such as "40c2", gives null.

I want the lookup to take the type and the text, in the order createCase takes them, and to build its key by the same rule. Repeating that rule in a second place invites the two to drift apart, so I move it into one private helper that both use. Reading the type from mapValueDatatype is tempting, but createCase assigns that field on every call, so it reflects only the latest case, and an explicit type is safer. I also considered wrapping the byte keys in something with value equality. That would change what caseIDToCaseNameReference holds, and other classes in the package can reach that table, so I keep strings and byte arrays as keys and compare by content with Objects.deepEquals. That handles both kinds, and a string never matches an array. The cost is a scan over the cases, which should be cheap because a map probably has few of them.

Some edges need a decision. Before the first case is created the table is null, and the lookup answers null then, since a map with no cases has no match. For a miss I return null instead of throwing, which matches how getCaseNameForField reports one. Nothing rejects two cases that share an ID. For type C the later registration replaces the earlier name, but for byte IDs both entries stay, and the scan may return either. I document this and do not start refusing such maps, because existing definitions might contain them. One small internal difference is that both tables now hold the same byte array instead of two equal ones, which matters only if someone modifies it in place.

PSBImpl calls createCase with a datatype and a value, and that call keeps its signature and its effect. Tests should pin down a C lookup, a hex lookup in both letter cases, a miss, an ID asked for under the wrong type, a map holding both kinds of ID, and a map without cases.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,14 +121,9 @@
             		getString("DBMAP_DUPLICATE_CASE_NAME", inserts));
         }
         
-        if (caseIDType == ValueDatatypeType.C) {
-            caseIDToCaseNameReference.put(caseID, caseName);
-            caseNameToCaseIDReference.put(caseName, caseID);
-        }else{
-            // Non-C IDs are decoded from hex, so "40c1" becomes the two bytes 0x40 and 0xC1.
-            caseIDToCaseNameReference.put(hexStringToByteArray(caseID), caseName);
-            caseNameToCaseIDReference.put(caseName, hexStringToByteArray(caseID));
-        }
+        Object caseIDKey = toCaseIDKey(caseIDType, caseID);
+        caseIDToCaseNameReference.put(caseIDKey, caseName);
+        caseNameToCaseIDReference.put(caseName, caseIDKey);
         
         mapValueDatatype = caseIDType;
         // Each case starts with an empty field table for addFieldToCase to fill.
@@ -278,4 +274,36 @@
         return (found ? caseName : null);
     }
     
+    /**
+     * Finds the case registered with the given ID, passed in the same form as to createCase.
+     * If several cases share a non-C ID, any one of them may be returned.
+     * 
+     * @param caseIDType
+     * @param caseID
+     * @return case name, or null if no case has the ID
+     */
+    public String getCaseNameForCaseID(ValueDatatypeType caseIDType, String caseID) {
+        
+        if (caseIDToCaseNameReference == null) {
+            return null;
+        }
+        
+        Object wantedKey = toCaseIDKey(caseIDType, caseID);
+        // Byte array keys hash by identity, so they are compared by content instead of using get.
+        for (Object caseIDKey : caseIDToCaseNameReference.keySet()) {
+            if (Objects.deepEquals(caseIDKey, wantedKey)) {
+                return caseIDToCaseNameReference.get(caseIDKey);
+            }
+        }
+        return null;
+    }
+    
+    private static Object toCaseIDKey(ValueDatatypeType caseIDType, String caseID) {
+        if (caseIDType == ValueDatatypeType.C) {
+            return caseID;
+        }
+        // Non-C IDs are decoded from hex, so "40c1" becomes the two bytes 0x40 and 0xC1.
+        return hexStringToByteArray(caseID);
+    }
+    
 }
